The SahiPro execute decorator spells out the SahiPro jar locations and the failure handling several times over. The "/lib/sahi.jar" and "/lib/ant-sahi.jar" suffixes appear once in `apply` and again in the installation check. The readability test is repeated for each jar. The "build a BrokenTestException and attach the original error as suppressed" steps are written out twice. The install-dir property is also read twice in `apply`. This should be simplified so each fact lives in one place and the two code paths cannot drift apart. Behaviour, paths and messages must stay exactly as they are.

Today `apply` builds the two jar paths by calling `System.getProperty(SAHI_PRO_LOCATION_PROPERTY_KEY)` twice and appending the literal suffixes "/lib/sahi.jar" and "/lib/ant-sahi.jar". It then runs `new File(...).canRead()` on both before trying injection. `checkSahiProLocationKey` repeats the same knowledge independently. It reads the property again, appends the same two literals to it, and runs the same `canRead` test on each result. Two literals and one check therefore exist in two copies. The diagnostic path is meant to describe why the injection path did not fire, so those copies have to agree. Nothing in the code makes them agree, so changing the layout in one method and not the other would silently produce a misleading diagnostic.

The second duplication is inside `checkSahiProLocationKey`. Both failure branches create a `BrokenTestException` from a message, call `addSuppressed(err)` on it and throw it. The comment noting that the original error is suppressed rather than used as the cause sits only on the first branch, although it applies to both.

I want each of these facts stated once. I will add two private constants for the jar locations relative to the installation directory. `apply` will read the property once into a local and build both paths from it. `checkSahiProLocationKey` will use the same constants. A small private `isReadable` helper will wrap `new File(path).canRead()`, so the "usable jar" rule is defined once and used by all four checks. A private factory will build a `BrokenTestException` with the error attached as suppressed. Both throw sites will then become a single `throw` of its result, and the suppressed-not-cause comment will move onto that helper, where it describes every use.

I considered one shared method that returns the list of missing jars and is used by both `apply` and `checkSahiProLocationKey`. I decided against it. `apply` needs full path strings for the injection call and the classpath advice message. `checkSahiProLocationKey` needs short names joined with ";", and it must first reject a null property with its own message. Forcing both into one shape would change the order of checks or the texts. Sharing the constants and the readability test removes the real duplication and leaves each method's control flow visibly as it is.

The null case needs care. With the property unset, the current concatenation yields "null/lib/sahi.jar" and "null/lib/ant-sahi.jar". String concatenation with a null local behaves identically, so the new code yields the same relative paths. They normally fail `isReadable`, injection is skipped and `classPathInjected` is false, exactly as now. The comment above the path construction stays true. In `checkSahiProLocationKey` the null test still comes before any path building, so no null path reaches the file check there.

Take the property set to "/opt/sahi" as an example. Both now and afterwards, `sahiJarPath` is "/opt/sahi/lib/sahi.jar" and `antSahiJarPath` is "/opt/sahi/lib/ant-sahi.jar". If neither file is readable and the delegate raises a NoClassDefFoundError, the diagnostic today throws a BrokenTestException naming "sahi.jar;ant-sahi.jar" as missing, with the error suppressed. The new code builds the identical message through the factory and attaches the error the same way. If only ant-sahi.jar is missing, the message names "ant-sahi.jar" alone in both versions.

Nothing outside the class changes. `checkSahiProLocationKey` and `checkAndSetSahiProClasspathEntries` keep their protected signatures, so any subclass still works. The new members are private. The public command contract (`apply`, `setTarget`, `setResource`, `addConfiguration`, `cleanUp`) is untouched. No import is needed, since `File` and `BrokenTestException` are already imported. The exception texts are copied verbatim, including the classpath advice in `apply`, which I am not touching.

A test should pin down the visible behaviour so the simplification can be trusted. With the property cleared and a delegate failing with NoClassDefFoundError, the BrokenTestException should carry the "is not set" message and have the error among its suppressed exceptions. With the property pointing at an empty temporary directory, the message should end in "sahi.jar;ant-sahi.jar" and again carry the suppressed error. With a directory holding both readable jars, no BrokenTestException should be thrown from the check.

@@ -37,6 +37,14 @@
 	 * and lib/ant-sahi.jar within this installation.
 	 */
 	private static final String SAHI_PRO_LOCATION_PROPERTY_KEY="sahi.pro.install.dir";
+	/**
+	 * Location of sahi.jar, relative to the SahiPro installation directory.
+	 */
+	private static final String SAHI_JAR_RELATIVE_PATH="/lib/sahi.jar";
+	/**
+	 * Location of ant-sahi.jar, relative to the SahiPro installation directory.
+	 */
+	private static final String ANT_SAHI_JAR_RELATIVE_PATH="/lib/ant-sahi.jar";
 	
 	
 	WebTarget target;
@@ -85,12 +93,13 @@
 		// An unset property yields the relative path "null/lib/sahi.jar", which normally fails the
 		// readability check below, so no injection happens. Set to "/opt/sahi", it gives
 		// "/opt/sahi/lib/sahi.jar".
-		final String sahiJarPath=System.getProperty(SAHI_PRO_LOCATION_PROPERTY_KEY)+"/lib/sahi.jar";
-		final String antSahiJarPath=System.getProperty(SAHI_PRO_LOCATION_PROPERTY_KEY)+"/lib/ant-sahi.jar";
+		final String sahiProLocation=System.getProperty(SAHI_PRO_LOCATION_PROPERTY_KEY);
+		final String sahiJarPath=sahiProLocation+SAHI_JAR_RELATIVE_PATH;
+		final String antSahiJarPath=sahiProLocation+ANT_SAHI_JAR_RELATIVE_PATH;
 		boolean classPathInjected;
 		// Injection is tried only when both jars are readable; if either one is not, neither is
 		// injected.
-		if(new File(sahiJarPath).canRead() && new File(antSahiJarPath).canRead()){
+		if(isReadable(sahiJarPath) && isReadable(antSahiJarPath)){
 			// This flag decides what a later NoClassDefFoundError becomes: rethrown as is when
 			// injection succeeded, turned into a diagnostic otherwise.
 			classPathInjected=checkAndSetSahiProClasspathEntries(sahiJarPath,antSahiJarPath);
@@ -146,18 +155,15 @@
 		String sahiProLocationPropertyValue=System.getProperty(SAHI_PRO_LOCATION_PROPERTY_KEY);
 		LOGGER.debug("The {} property is set to {}",SAHI_PRO_LOCATION_PROPERTY_KEY,sahiProLocationPropertyValue);
 		if(sahiProLocationPropertyValue==null){
-			BrokenTestException brokenTestException=new BrokenTestException("The "+SAHI_PRO_LOCATION_PROPERTY_KEY+" java system property is not set, preventing classloading from your SahiPro installation! Please set the property to the base directory of your SahiPro installation.");
-			// The original error is attached as suppressed, not as the cause.
-			brokenTestException.addSuppressed(err);
-			throw brokenTestException;
+			throw newBrokenTestException("The "+SAHI_PRO_LOCATION_PROPERTY_KEY+" java system property is not set, preventing classloading from your SahiPro installation! Please set the property to the base directory of your SahiPro installation.",err);
 		}
 		// An empty string means nothing is missing. Missing names are joined with ";", as in
 		// "sahi.jar;ant-sahi.jar".
 		String invalidSahiLocationMessage="";
-		if(!new File(sahiProLocationPropertyValue+"/lib/sahi.jar").canRead()){
+		if(!isReadable(sahiProLocationPropertyValue+SAHI_JAR_RELATIVE_PATH)){
 			invalidSahiLocationMessage=invalidSahiLocationMessage+"sahi.jar";
 		}
-		if(!new File(sahiProLocationPropertyValue+"/lib/ant-sahi.jar").canRead()){
+		if(!isReadable(sahiProLocationPropertyValue+ANT_SAHI_JAR_RELATIVE_PATH)){
 			if(invalidSahiLocationMessage.length() > 0){
 				invalidSahiLocationMessage=invalidSahiLocationMessage+";";
 			}
@@ -166,11 +172,9 @@
 		// When both jars are readable, this method returns normally and apply throws its own
 		// classpath advice instead.
 		if(invalidSahiLocationMessage.length() > 0){
-			BrokenTestException brokenTestException=new BrokenTestException(
+			throw newBrokenTestException(
 					"The "+SAHI_PRO_LOCATION_PROPERTY_KEY+" property value "+sahiProLocationPropertyValue
-					+" does not point to a usable SahiPro installation. The following files are missing or unreadable: "+invalidSahiLocationMessage);
-			brokenTestException.addSuppressed(err);
-			throw brokenTestException;
+					+" does not point to a usable SahiPro installation. The following files are missing or unreadable: "+invalidSahiLocationMessage,err);
 		}
 		
 	}
@@ -188,6 +192,26 @@
 		return new ClasspathInjector().classPathInjector(this.getClass(), "SahiPro", sahiJarPath,antSahiJarPath);
 	}
 	
+	/**
+	 * Tells whether the file at the given path can be read.
+	 * @param path
+	 */
+	private static boolean isReadable(String path) {
+		return new File(path).canRead();
+	}
+	
+	/**
+	 * Builds a {@link BrokenTestException} with the given message.
+	 * The original error is attached as suppressed, not as the cause.
+	 * @param message
+	 * @param err
+	 */
+	private static BrokenTestException newBrokenTestException(String message, Throwable err) {
+		BrokenTestException brokenTestException=new BrokenTestException(message);
+		brokenTestException.addSuppressed(err);
+		return brokenTestException;
+	}
+	
 	public void cleanUp() {
 		delegate.cleanUp();
 
